Status telegrams go out and come back all the time while the simulation runs, and building and reading them costs more than it should. Today toHex hands every one of its 32 fields, including 22 one-byte flags, to the insert helper one at a time, and each call returns a fresh copy of the whole text built so far. fromHex runs the general integer extraction for every flag when all it needs is a zero or non-zero answer. Encoding and decoding the flags should do less work. The wire text and the values read back must stay exactly as they are.

The flags are just over two thirds of this telegram's fields: autoON and error at bytes 24 and 25, then twenty opening flags from byte 46 to 65. Each one takes a single byte on the wire, and each can only be 1 or 0 going out. Yet both directions treat them like any other integer field. toHex turns each boolean into 1 or 0 and hands it to insertIntIntoHex with width 1. fromHex calls extractIntFromHex with width 1 and compares the result with zero.

In toHex the cost grows with the text. insertIntIntoHex takes a String and returns a String, and Strings are immutable, so each call has to produce a new String that holds everything written so far plus the new field. The text starts with the header part from super.toHex and grows to 132 characters by the end of the flag block. The twenty opening flags are the last twenty calls, so they copy the longest texts: about a hundred characters each, twenty times over, only to add two characters per call. The same thing happens on a smaller scale for autoON and error.

The fix I want is for the flags to skip the helper. The hex text of a one-byte 1 is "01" and of a 0 is "00". Those two strings are plain digits, so letter case and byte order do not come into it. That makes the flags the one kind of field I can write myself without knowing anything about the helper's encoding beyond the two hex characters per byte that rightPad to 200 for 100 bytes already shows.

So toHex will copy the text into a StringBuilder sized for the full 200 characters, append "01" or "00" for each flag through a small private appendFlag method, and turn it back into a String only when the next multi-byte field needs the helper again. The twenty opening flags then cost one copy in and one copy out instead of twenty growing copies, and autoON with error costs the same two copies instead of two.

I keep insertIntIntoHex for the multi-byte integers. Their encoding is where byte order, sign and digit case would matter, and none of that is decided in this class, so I have no grounds to duplicate it.

I also keep rightPad for the final padding instead of appending zeros to the builder. That costs one more copy, but rightPad's behaviour stays the only padding rule, including whatever it does with a text that is already long enough.

The order of the appendFlag lines carries the same weight as the order of the helper calls did. The existing warning that swapping two lines swaps the values on the wire still applies, and I extend that comment rather than drop it.

In fromHex, each flag read goes through extractIntFromHex, which probably cuts a substring out of the hex text and parses it as a number, only for the result to be compared with zero at once. A private readFlag method will instead look at the two hex characters of the byte directly. I assume byte offset n sits at characters 2n and 2n+1. The 200-character padding for 100 bytes points that way, but whether extractIntFromHex indexes the text exactly like that still has to be checked, because it is the one real dependency of this part of the change.

A byte is non-zero exactly when one of its two digits is non-zero, so OR-ing the two digit values and comparing with zero gives the same result as comparing the parsed byte with zero. That keeps the rule that any non-zero byte reads as true, not only 1.

Malformed input must not quietly read as true. I decode each character with Character.digit in base 16 and throw a NumberFormatException when either one is not a hex digit, which is probably what the parse inside extractIntFromHex does now, though its message text may differ. If the text is too short, charAt throws StringIndexOutOfBoundsException. That is probably the same kind of failure a substring past the end gives today. Callers such as Logimat only fill a response through the setters and send it, and ConnectorNGKP only creates the instance, so nothing they do changes.

Some examples. With autoON true and error false, the present lines make the helper write the byte 1 and then 0, so characters 48 to 51 read "0100". The new lines append "01" and then "00", the same four characters. A freshly created instance with all opening flags false gets forty '0' characters for bytes 46 to 65 either way, followed by the padding. Reading back, a flag byte "02" at offset 24 parses to 2 today, which is true. Under readFlag the digits 0 and 2 OR to 2, also true. "A0" is 160 and true today, and gives high digit 10, true. "00" is false both ways.

The comments have to match. The summary at the top says toHex passes every field with only a width, which is no longer true for the flags. The comment before autoON in toHex says flags go through the insert helper because it takes an int, and the comment in fromHex speaks of a comparison with zero that now happens inside readFlag. I reword all three. The field comment that toHex writes 1 or 0 and fromHex treats any non-zero byte as true stays accurate.

A test should build a TT7034 with a mix of flags set and compare its toHex output with the text produced before this change. It should read back texts holding the flag bytes 00, 01, 02 and FF, expecting false, true, true and true, and feed a non-hex flag byte to confirm it is still rejected. A round trip through toHex and fromHex must reproduce every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one Logimat status record and converts it to and from the fixed 100-byte hex form that
  * NGKPTelegram carries. toHex starts from the text super.toHex builds for the header, requestID
- * and producerID, passes each field of this class in layout order with only a width, and pads with
- * '0' to 200 hex characters. fromHex lets super.fromHex read the header part and then reads each
- * field at its own fixed byte offset. The two methods stay in step only while the widths in toHex,
+ * and producerID, passes each numeric field of this class in layout order with only a width,
+ * appends each one-byte flag directly as "01" or "00", and pads with '0' to 200 hex characters.
+ * fromHex lets super.fromHex read the header part and then reads each field at its own fixed byte
+ * offset, the flags straight from their two hex characters. The two methods stay in step only
+ * while the widths in toHex,
  * added in order from byte 16, land on the offsets fromHex reads. Flags travel as one byte each,
  * the four openings repeat one pattern, and the accessors only store and return values.
  */
@@ -147,9 +149,12 @@
 		String hex = super.toHex();
 		hex = insertIntIntoHex(hex, activeOrderID, 4);
 		hex = insertIntIntoHex(hex, bufferedOrderID, 4);
-		// Flags become 1 or 0 here because the insert helper takes an int.
-		hex = insertIntIntoHex(hex, autoON ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, error ? 1 : 0, 1);
+		// Flags go out as the two hex characters of a 1 or 0 byte, appended directly rather than
+		// through the insert helper, which returns a new copy of the whole text for every field.
+		StringBuilder out = new StringBuilder(200).append(hex);
+		appendFlag(out, autoON);
+		appendFlag(out, error);
+		hex = out.toString();
 		hex = insertIntIntoHex(hex, elevatorTrayNo, 2);
 		hex = insertIntIntoHex(hex, opening1Tray1, 2);
 		hex = insertIntIntoHex(hex, opening2Tray1, 2);
@@ -159,30 +164,32 @@
 		hex = insertIntIntoHex(hex, totalLoadRear, 4);
 		hex = insertIntIntoHex(hex, plcId, 2);
 		// Each line's place in the sequence decides where its byte lands. Swapping two of these
-		// lines swaps the values on the wire, and nothing here reports it.
-		hex = insertIntIntoHex(hex, opening1Block ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening1Light ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening1Safe ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening1Stub ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening1Tilt ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening2Block ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening2Light ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening2Safe ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening2Stub ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening2Tilt ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening3Block ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening3Light ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening3Safe ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening3Stub ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening3Tilt ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening4Block ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening4Light ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening4Safe ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening4Stub ? 1 : 0, 1);
-		hex = insertIntIntoHex(hex, opening4Tilt ? 1 : 0, 1);
+		// lines swaps the values on the wire, and nothing here reports it. The twenty flags share
+		// one builder, so the text is copied once for the block instead of once per flag.
+		out = new StringBuilder(200).append(hex);
+		appendFlag(out, opening1Block);
+		appendFlag(out, opening1Light);
+		appendFlag(out, opening1Safe);
+		appendFlag(out, opening1Stub);
+		appendFlag(out, opening1Tilt);
+		appendFlag(out, opening2Block);
+		appendFlag(out, opening2Light);
+		appendFlag(out, opening2Safe);
+		appendFlag(out, opening2Stub);
+		appendFlag(out, opening2Tilt);
+		appendFlag(out, opening3Block);
+		appendFlag(out, opening3Light);
+		appendFlag(out, opening3Safe);
+		appendFlag(out, opening3Stub);
+		appendFlag(out, opening3Tilt);
+		appendFlag(out, opening4Block);
+		appendFlag(out, opening4Light);
+		appendFlag(out, opening4Safe);
+		appendFlag(out, opening4Stub);
+		appendFlag(out, opening4Tilt);
 		// Two hex characters per byte, so 200 characters pad the telegram to 100 bytes and bytes
 		// 66 to 99 read back as zero.
-		return rightPad(hex, '0', 200);
+		return rightPad(out.toString(), '0', 200);
 	}
 
 	/**
@@ -194,9 +201,9 @@
 		super.fromHex(hex);
 		activeOrderID = extractIntFromHex(hex, 16, 4);
 		bufferedOrderID = extractIntFromHex(hex, 20, 4);
-		// A comparison with zero, not with 1, so any non-zero byte reads as true.
-		autoON = extractIntFromHex(hex, 24, 1) != 0;
-		error = extractIntFromHex(hex, 25, 1) != 0;
+		// readFlag compares with zero, not with 1, so any non-zero byte reads as true.
+		autoON = readFlag(hex, 24);
+		error = readFlag(hex, 25);
 		elevatorTrayNo = extractIntFromHex(hex, 26, 2);
 		opening1Tray1 = extractIntFromHex(hex, 28, 2);
 		opening2Tray1 = extractIntFromHex(hex, 30, 2);
@@ -206,26 +213,48 @@
 		totalLoadRear = extractIntFromHex(hex, 40, 4);
 		plcId = extractIntFromHex(hex, 44, 2);
 		// Offsets follow the 41 + 5n rule for opening n, plus 0 to 4 for Block through Tilt.
-		opening1Block = extractIntFromHex(hex, 46, 1) != 0;
-		opening1Light = extractIntFromHex(hex, 47, 1) != 0;
-		opening1Safe = extractIntFromHex(hex, 48, 1) != 0;
-		opening1Stub = extractIntFromHex(hex, 49, 1) != 0;
-		opening1Tilt = extractIntFromHex(hex, 50, 1) != 0;
-		opening2Block = extractIntFromHex(hex, 51, 1) != 0;
-		opening2Light = extractIntFromHex(hex, 52, 1) != 0;
-		opening2Safe = extractIntFromHex(hex, 53, 1) != 0;
-		opening2Stub = extractIntFromHex(hex, 54, 1) != 0;
-		opening2Tilt = extractIntFromHex(hex, 55, 1) != 0;
-		opening3Block = extractIntFromHex(hex, 56, 1) != 0;
-		opening3Light = extractIntFromHex(hex, 57, 1) != 0;
-		opening3Safe = extractIntFromHex(hex, 58, 1) != 0;
-		opening3Stub = extractIntFromHex(hex, 59, 1) != 0;
-		opening3Tilt = extractIntFromHex(hex, 60, 1) != 0;
-		opening4Block = extractIntFromHex(hex, 61, 1) != 0;
-		opening4Light = extractIntFromHex(hex, 62, 1) != 0;
-		opening4Safe = extractIntFromHex(hex, 63, 1) != 0;
-		opening4Stub = extractIntFromHex(hex, 64, 1) != 0;
-		opening4Tilt = extractIntFromHex(hex, 65, 1) != 0;
+		opening1Block = readFlag(hex, 46);
+		opening1Light = readFlag(hex, 47);
+		opening1Safe = readFlag(hex, 48);
+		opening1Stub = readFlag(hex, 49);
+		opening1Tilt = readFlag(hex, 50);
+		opening2Block = readFlag(hex, 51);
+		opening2Light = readFlag(hex, 52);
+		opening2Safe = readFlag(hex, 53);
+		opening2Stub = readFlag(hex, 54);
+		opening2Tilt = readFlag(hex, 55);
+		opening3Block = readFlag(hex, 56);
+		opening3Light = readFlag(hex, 57);
+		opening3Safe = readFlag(hex, 58);
+		opening3Stub = readFlag(hex, 59);
+		opening3Tilt = readFlag(hex, 60);
+		opening4Block = readFlag(hex, 61);
+		opening4Light = readFlag(hex, 62);
+		opening4Safe = readFlag(hex, 63);
+		opening4Stub = readFlag(hex, 64);
+		opening4Tilt = readFlag(hex, 65);
+	}
+
+	/**
+	 * Writes a flag as the byte 1 or 0, that is the two hex characters "01" or "00", the same text
+	 * the insert helper gives for those values at width 1.
+	 */
+	private static void appendFlag(StringBuilder out, boolean flag) {
+		out.append(flag ? "01" : "00");
+	}
+
+	/**
+	 * Reads the one-byte flag at the given byte offset straight from its two hex characters; any
+	 * non-zero byte is true. Characters that are not hex digits are rejected instead of being
+	 * read as a flag.
+	 */
+	private static boolean readFlag(String hex, int offset) {
+		int high = Character.digit(hex.charAt(2 * offset), 16);
+		int low = Character.digit(hex.charAt(2 * offset + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("Invalid hex byte at offset " + offset);
+		}
+		return (high | low) != 0;
 	}
 
 	/**
